A tap on the bottom button and a tap on the snippet body both report a seek position to the listener. The rules for that position are written out in full twice in the click handler, once per callback. Only the first copy explains the null position and the fallback playback count of 0. A change to one copy could easily miss the other, and the same snippet would then resume at different points depending on where the user taps. Define the seek position in one place for both taps, with every callback, argument and result staying as it is today.

The click handler chooses between two callbacks by `index`. Index 0 ends in `bImageTextSnippetType68BottomButtonClicked`, and anything else ends in `bImageTextSnippetType68Clicked`. Before either call, the branch fetches the snippet's data and its video model, derives a playback count and asks the model for a seek position. That middle part is the same in both branches apart from the digit 2 on most of the local names.

The duplication matters because the two callbacks are meant to agree. The position depends on the snippet's state and not on which part of it was touched, and the comment on the default branch even says that it repeats the same seek computation. Nothing enforces that agreement, though. If someone changes the fallback count or the null handling in the bottom-button branch and overlooks the other, the code still compiles and the two taps quietly diverge. The explanations have already drifted: the notes on the null position and on the default of 0 sit only in the index 0 branch, so a reader of the default branch gets the rule without its reason.

I want the rule in one private method, `currentSeekPosition`, which takes the data and returns the `Long` that goes to the listener. Each branch then reads as what it really is: get the listener, get the data, work out the position, fire its own callback. The method returns null straight away when there is no video model, which flattens the nesting, and both explanatory comments move there so that they cover both callers.

I considered going further and lifting the listener check and the data read above the switch, leaving only the two callback calls inside it. That would be shorter still, but it reshapes the whole of `onClick` for a few lines that carry no rule of their own. The seek computation is the part with decisions in it, so that is the part worth sharing. Moving it into the view or the video model is another option, but it would widen the surface of a class that other code probably relies on, for something only this click handler needs here.

The method takes the data as a parameter instead of fetching it again from the snippet. Each branch passes the same object to the listener, and a second `getSnippetData()` call could in principle return something else if the view were rebound in between. With one read per click, the position and the data handed over always belong together. The video model is still read from the snippet at click time, after the listener and the data, so the order of the getter calls does not change. With no listener, neither the data nor the model is touched, since the call sits inside the existing null check.

Take a snippet with a video model whose playback details report a count of 3. Today index 0 calls the model's `computeSeekPosition(3)` and passes the answer with the data to the bottom-button callback, and index 1 makes the same model call and passes its answer to the snippet callback. Afterwards both go through `currentSeekPosition`, which makes that same call with 3, and each callback receives what it receives now.

The edge cases come out the same way. With a video model but null data, the count stays at 0, the model is asked for `computeSeekPosition(0)`, and the listener gets null data plus that position. Data that lacks playback details also gives 0. Without a video model, today's `seekPosition` is never assigned and remains null; the new method returns null for the same input, so the listener gets the data with a null position.

For callers nothing moves. The snippet view builds this listener with index 1 for itself and with index 0 for another click target, and the constructor and public fields keep their shape, so both uses compile and behave as before. What does need attention is the prose: the comment on the default branch would become false once the computation is no longer repeated there, and the summary at the top should say that the two paths share the step. I avoid calling the new method `computeSeekPosition`, because the model already has a method of that name with a different argument and the two would be easy to confuse.

A test should pin the agreement between the two paths. For one snippet state, clicking through index 0 and through index 1 should ask the model for the same count and deliver the same position, each to its own callback only. The states worth covering are a count of 3, missing playback details, null data, no video model and no listener, the last of which should produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on an image-text snippet view to its listener, with the index fixed at
  * construction choosing the callback: 0 reports the bottom button, and any other value reports the
- * snippet itself. Both paths read the snippet's current data and video model at click time. When a
- * video model exists, they ask it for a seek position based on the data's playback count and pass
- * that position to the listener along with the data. Nothing happens when the snippet has no
+ * snippet itself. Both paths read the snippet's current data at click time and share one step that
+ * asks its video model, when one exists, for a seek position based on the data's playback count.
+ * Both pass the result to the listener along with the data. Nothing happens when the snippet has no
  * listener.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type68;
@@ -30,6 +30,26 @@
      */
     public final BVImageTextSnippetType68 snippet;
 
+    /**
+     * Works out the seek position that both callbacks report, from the snippet's current video
+     * model and the given data. Returns null when the snippet has no video model, so the listener
+     * then receives the data with a null seek position.
+     */
+    private Long currentSeekPosition(BVImageTextSnippetType68Data data) {
+        CarouselVideoAllControlsVideoVM carouselVideoAllControlsVideoVM = this.snippet.getVideoVM();
+        if (carouselVideoAllControlsVideoVM == null) {
+            return null;
+        }
+        // Defaults to 0 when the data or its playback details are missing. For example, a snippet
+        // with a video model but null data still calls computeSeekPosition(0).
+        int playbackCount = 0;
+        VideoPlaybackDetails videoPlaybackDetails;
+        if (data != null && (videoPlaybackDetails = data.getVideoPlaybackDetails()) != null) {
+            playbackCount = videoPlaybackDetails.getPlaybackCount();
+        }
+        return carouselVideoAllControlsVideoVM.computeSeekPosition(playbackCount);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -38,42 +58,18 @@
                 BVImageTextSnippetType68.BVImageTextSnippetType68Listener bVImageTextSnippetType68Listener = bVImageTextSnippetType68.getListener();
                 if (bVImageTextSnippetType68Listener != null) {
                     BVImageTextSnippetType68Data data = bVImageTextSnippetType68.getSnippetData();
-                    CarouselVideoAllControlsVideoVM carouselVideoAllControlsVideoVM = bVImageTextSnippetType68.getVideoVM();
-                    // Stays null when the snippet has no video model, so the listener then
-                    // receives the data with a null seek position.
-                    Long seekPosition = null;
-                    if (carouselVideoAllControlsVideoVM != null) {
-                        // Defaults to 0 when the data or its playback details are missing. For
-                        // example, a snippet with a video model but null data still calls
-                        // computeSeekPosition(0).
-                        int playbackCount = 0;
-                        VideoPlaybackDetails videoPlaybackDetails;
-                        if (data != null && (videoPlaybackDetails = data.getVideoPlaybackDetails()) != null) {
-                            playbackCount = videoPlaybackDetails.getPlaybackCount();
-                        }
-                        seekPosition = carouselVideoAllControlsVideoVM.computeSeekPosition(playbackCount);
-                    }
+                    Long seekPosition = currentSeekPosition(data);
                     bVImageTextSnippetType68Listener.bImageTextSnippetType68BottomButtonClicked(data, seekPosition);
                     return;
                 }
                 return;
-            // Every index other than 0 lands here. It repeats the same seek computation but
-            // reports a click on the snippet body.
+            // Every index other than 0 lands here and reports a click on the snippet body.
             default:
                 BVImageTextSnippetType68 bVImageTextSnippetType682 = this.snippet;
                 BVImageTextSnippetType68.BVImageTextSnippetType68Listener bVImageTextSnippetType68Listener2 = bVImageTextSnippetType682.getListener();
                 if (bVImageTextSnippetType68Listener2 != null) {
                     BVImageTextSnippetType68Data data2 = bVImageTextSnippetType682.getSnippetData();
-                    CarouselVideoAllControlsVideoVM carouselVideoAllControlsVideoVM2 = bVImageTextSnippetType682.getVideoVM();
-                    Long seekPosition2 = null;
-                    if (carouselVideoAllControlsVideoVM2 != null) {
-                        int playbackCount = 0;
-                        VideoPlaybackDetails videoPlaybackDetails2;
-                        if (data2 != null && (videoPlaybackDetails2 = data2.getVideoPlaybackDetails()) != null) {
-                            playbackCount = videoPlaybackDetails2.getPlaybackCount();
-                        }
-                        seekPosition2 = carouselVideoAllControlsVideoVM2.computeSeekPosition(playbackCount);
-                    }
+                    Long seekPosition2 = currentSeekPosition(data2);
                     bVImageTextSnippetType68Listener2.bImageTextSnippetType68Clicked(data2, seekPosition2);
                     return;
                 }
